The touch handling in this nested-scrolling WebView is hard to follow. onTouchEvent checks for ACTION_DOWN twice, once before the switch and once inside it. The whole pre-scroll and post-scroll exchange with the parent is inlined in one case. ACTION_UP and ACTION_CANCEL are separate cases that do the same thing. The constructor also buries the one nested-scrolling line under a long run of page settings. I want onTouchEvent to read as a short outline of the gesture, and the constructor to read as a short outline of setup. Behaviour must not change: the same events, the same parent calls and the same settings.

Right now onTouchEvent does everything in one long body. It copies the event into vtev. If the masked action is ACTION_DOWN, it resets nestedOffsetY to zero. It then reads y from the copy and shifts the copy by nestedOffsetY. After that comes a switch that tests ACTION_DOWN a second time to set lastMotionY and call startNestedScroll. ACTION_MOVE holds the whole parent exchange inline. ACTION_UP and ACTION_CANCEL are two separate cases, and each calls stopNestedScroll.

Gesture start is therefore split across two places. The only reason for the early `if` is that the reset has to happen before the shift by nestedOffsetY. A reader has to notice that the first check and the first case belong together.

The constructor has a similar problem. Nine settings calls run straight into the creation of the helper and the call to setNestedScrollingEnabled. The comment that the helper must exist first is easy to miss in that block. The SuppressLint annotation sits on the constructor only because setJavaScriptEnabled happens to be called there.

My plan is to read y first and then, on ACTION_DOWN, call one gesture-start step. That step zeroes nestedOffsetY, records lastMotionY and starts the vertical nested scroll. After it, the copy is shifted by nestedOffsetY as before. This ordering works for two reasons. Reading y does not depend on nestedOffsetY, and offsetLocation on the private copy has no interaction with startNestedScroll. On ACTION_DOWN the shift is by zero either way, because the reset still happens before the shift.

The move handling becomes its own step. It takes the shifted copy and the view-local y, and its body stays exactly what the case holds today. I keep the arguments exactly as they are, including passing scrollOffset[1] as dyConsumed in the post-scroll dispatch and reading scrollOffset[1] after a pre-scroll that may have returned false. Both look questionable, but altering them would change what the parent receives, and this is meant to be a pure restructuring. If they need fixing, that is a separate behavioural change with its own reasoning.

With beginning and dragging pulled out, the switch no longer earns its keep. What remains is one branch for ACTION_MOVE and one shared branch for ACTION_UP or ACTION_CANCEL. I write it as an if/else-if chain so the shared case reads as a single condition. The existing comment explaining why a cancel also ends the nested scroll moves into that branch. Every other action falls through untouched, as it does in the switch today, and still reaches super.onTouchEvent with the shifted copy.

I considered going further and folding the two "record the parent's shift" fragments of the move step into one helper. They look alike, but they are not symmetric. The pre-scroll shifts the event by minus scrollOffset[1], while the post-scroll shifts it by plus scrollOffset[1], and both add to nestedOffsetY. A shared helper would need a sign parameter and would hide that asymmetry rather than simplify it. I leave the two fragments as they read now.

For the constructor, the page settings go into a private static method that takes the WebSettings. The SuppressLint annotation moves onto that method, since that is where JavaScript is now enabled. The constructor then reads as: call super, bail out in edit mode, configure settings, create the helper, enable nested scrolling, disable overscroll. The comment about the helper existing before setNestedScrollingEnabled now sits right next to the two lines it concerns.

The settings calls and their comments move over in the same order with the same values. That covers JavaScript, zoom support with built-in controls but no display controls, wide viewport, SINGLE_COLUMN layout, overview mode, DOM storage, and unblocked network images. Making the method static guarantees it touches only the settings object and no instance state. That state could be half-built during construction, so the guarantee is useful.

The edit-mode path is unchanged. The constructor still returns before configureSettings and before the helper is created. nestedScrollHelper therefore stays null in a layout preview, just as today, and the field comment saying it is created only after the edit-mode check stays true. The class header comment also still holds: the constructor still turns on JavaScript, zoom, wide viewport and DOM storage, just through a helper.

A concrete drag shows the move path is unchanged. Say the finger went down at y=500 and the next move arrives at y=470, with no parent movement so far. deltaY starts at 30. If the parent's pre-scroll consumes 10 and reports scrollOffset[1] of 0, deltaY becomes 20 and lastMotionY becomes 470. The post-scroll is then dispatched with dyConsumed 0 and dyUnconsumed 20, and the copy keeps whatever shift nestedOffsetY gave it. The same values flow through the extracted method, because its body is the former case body verbatim with vtev and y passed in.

Now take ACTION_DOWN when nestedOffsetY is 40 from a previous gesture. Today nestedOffsetY is set to 0 before the shift, so the copy moves by 0, lastMotionY takes the raw y, and startNestedScroll is called with SCROLL_AXIS_VERTICAL. Under the new order, y is read, the gesture-start step zeroes nestedOffsetY and does the same two things, and the copy is then shifted by 0. The result is identical.

Nothing public changes. The fields stay public with the same names, the overridden NestedScrollingChild methods are untouched, and the constructor signature is the same. BrowserViewImpl holds an EasyNestedWebView field and relies only on the class and its public surface. The two new private methods and the settings method are invisible outside.

A test for this would drive onTouchEvent with a DOWN, a few MOVEs and an UP against a recording parent. It would check that startNestedScroll comes once on DOWN, and that the pre-scroll and post-scroll arguments match the current sequence for a chosen set of consumed and offset values. It should also check that stopNestedScroll comes on both UP and CANCEL. A second check would compare the WebSettings flags after construction against the current values.

@@ -82,7 +82,6 @@
         return nestedScrollHelper.hasNestedScrollingParent();
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     public EasyNestedWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // In a layout preview the constructor returns here, so settings and the helper are not set
@@ -91,7 +90,104 @@
             return;
         }
 
-        final WebSettings settings = getSettings();
+        configureSettings(getSettings());
+
+        // The helper has to exist before the next call, because setNestedScrollingEnabled
+        // delegates to it.
+        nestedScrollHelper = new NestedScrollingChildHelper(this);
+        setNestedScrollingEnabled(true);
+        // No edge glow is drawn when the page reaches its top or bottom.
+        setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent ev) {
+        // A copy is taken so that the offset shifts below never change the caller's event; it is
+        // recycled once super has handled it.
+        final MotionEvent vtev = MotionEvent.obtain(ev);
+
+        final int action = ev.getActionMasked();
+
+        // y is read before the offset is applied, so lastMotionY follows view-local finger
+        // positions.
+        final int y = (int) vtev.getY();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginGesture(y);
+        }
+
+        // Shifting by the accumulated offset gives the WebView coordinates that stay consistent
+        // even though the view itself has moved. On ACTION_DOWN the offset has just been reset,
+        // so this leaves the event where it is.
+        vtev.offsetLocation(0, nestedOffsetY);
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            dispatchDrag(vtev, y);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture also ends the nested scroll, so the parent is not left in the
+            // middle of one.
+            stopNestedScroll();
+        }
+
+        // The WebView scrolls using the shifted copy, not the original event.
+        boolean ret = super.onTouchEvent(vtev);
+        vtev.recycle();
+        return ret;
+    }
+
+    /**
+     * Starts tracking a new gesture at the view-local finger position y and opens a vertical
+     * nested scroll with the parent.
+     */
+    private void beginGesture(final int y) {
+        // Each gesture starts from zero, because the offset only covers how far the parent has
+        // moved this view during the current gesture.
+        nestedOffsetY = 0;
+        lastMotionY = y;
+        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+    }
+
+    /**
+     * Offers one drag step to the nested parent before and after, and shifts vtev by however far
+     * the parent moved this view. y is the view-local finger position of the current event.
+     */
+    private void dispatchDrag(final MotionEvent vtev, final int y) {
+        // The delta is positive when the finger moves up. For example, moving from y=500
+        // to y=470 gives 30; if the parent consumes 10 of it, 20 remain.
+        int deltaY = lastMotionY - y;
+
+        // Let the nested parent consume part of the scroll first.
+        if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+            deltaY -= scrollConsumed[1];
+            // Shift the event by the distance the parent moved this view.
+            vtev.offsetLocation(0, -scrollOffset[1]);
+            nestedOffsetY += scrollOffset[1];
+        }
+
+        // Subtracting the parent's shift means the next delta is measured against where
+        // the view now sits, not where it was.
+        lastMotionY = y - scrollOffset[1];
+
+        // Hand the remaining scroll to the nested parent.
+        if (dispatchNestedScroll(0, scrollOffset[1], 0, deltaY, scrollOffset)) {
+            lastMotionY -= scrollOffset[1];
+            vtev.offsetLocation(0, scrollOffset[1]);
+            nestedOffsetY += scrollOffset[1];
+        }
+    }
+
+    @Override
+    public void setNestedScrollingEnabled(boolean useNestScroll)
+    {
+        nestedScrollHelper.setNestedScrollingEnabled(useNestScroll);
+    }
+
+    /**
+     * Applies the page settings every instance uses: JavaScript, pinch zoom without on-screen
+     * buttons, a zoomed-out wide viewport and DOM storage.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private static void configureSettings(final WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         // Pinch zoom works, but the on-screen zoom buttons stay hidden.
         settings.setSupportZoom(true);
@@ -104,91 +200,6 @@
 
         settings.setDomStorageEnabled(true);
         settings.setBlockNetworkImage(false);
-        // The helper has to exist before the next call, because setNestedScrollingEnabled
-        // delegates to it.
-        nestedScrollHelper = new NestedScrollingChildHelper(this);
-        setNestedScrollingEnabled(true);
-        // No edge glow is drawn when the page reaches its top or bottom.
-        setOverScrollMode(View.OVER_SCROLL_NEVER);
-    }
-
-    @Override
-    public boolean onTouchEvent(final MotionEvent ev) {
-        // A copy is taken so that the offset shifts below never change the caller's event; it is
-        // recycled once super has handled it.
-        final MotionEvent vtev = MotionEvent.obtain(ev);
-
-        final int action = ev.getActionMasked();
-
-        if (action == MotionEvent.ACTION_DOWN) {
-            // Each gesture starts from zero, because the offset only covers how far the parent has
-            // moved this view during the current gesture.
-            nestedOffsetY = 0;
-        }
-
-        // y is read before the offset is applied, so lastMotionY follows view-local finger
-        // positions.
-        int y = (int) vtev.getY();
-        // Shifting by the accumulated offset gives the WebView coordinates that stay consistent
-        // even though the view itself has moved.
-        vtev.offsetLocation(0, nestedOffsetY);
-
-        switch (action) {
-
-            case MotionEvent.ACTION_DOWN: {
-                lastMotionY = y;
-                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
-                break;
-            }
-
-            case MotionEvent.ACTION_MOVE: {
-                // The delta is positive when the finger moves up. For example, moving from y=500
-                // to y=470 gives 30; if the parent consumes 10 of it, 20 remain.
-                int deltaY = lastMotionY - y;
-
-                // Let the nested parent consume part of the scroll first.
-                if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
-                    deltaY -= scrollConsumed[1];
-                    // Shift the event by the distance the parent moved this view.
-                    vtev.offsetLocation(0, -scrollOffset[1]);
-                    nestedOffsetY += scrollOffset[1];
-                }
-
-                // Subtracting the parent's shift means the next delta is measured against where
-                // the view now sits, not where it was.
-                lastMotionY = y - scrollOffset[1];
-
-                // Hand the remaining scroll to the nested parent.
-                if (dispatchNestedScroll(0, scrollOffset[1], 0, deltaY, scrollOffset)) {
-                    lastMotionY -= scrollOffset[1];
-                    vtev.offsetLocation(0, scrollOffset[1]);
-                    nestedOffsetY += scrollOffset[1];
-                }
-                break;
-            }
-
-            case MotionEvent.ACTION_UP: {
-                stopNestedScroll();
-                break;
-            }
-
-            // A cancelled gesture also ends the nested scroll, so the parent is not left in the
-            // middle of one.
-            case MotionEvent.ACTION_CANCEL:
-                stopNestedScroll();
-                break;
-        }
-
-        // The WebView scrolls using the shifted copy, not the original event.
-        boolean ret = super.onTouchEvent(vtev);
-        vtev.recycle();
-        return ret;
-    }
-
-    @Override
-    public void setNestedScrollingEnabled(boolean useNestScroll)
-    {
-        nestedScrollHelper.setNestedScrollingEnabled(useNestScroll);
     }
 
 }
